Each concept row marks the sector's own change with a plus sign and a rise or fall color, but the leading stock's percent is printed as bare text in one fixed color. A reader has to look for a minus sign to tell which way the leader moved. Screens should be able to ask for the leader's percent to carry the same plus sign and colors as the sector's, and to switch this on or off at any time. It stays off by default, and a leader percent that is not a number still shows as it does today.

The row shows two percentages and treats them very differently. The sector's zhangdiefu is parsed into a double, gets a plus sign when it is zero or more, and is colored #ff4e56 for a rise and #20b678 for a fall. The leader's zhangdiefu is concatenated with "%" and placed in tvq_con_percent2, and the binding code sets no color on that view at all. The direction of the leader is therefore only readable from the presence or absence of a minus sign.

Take a sector at "1.50" whose leader is at "3.20". Today the sector reads "+1.5%" in the rise color and the leader reads "3.20%" in whatever color the row layout gives it. With the option on, the leader reads "+3.20%" in #ff4e56. For a leader at "-2.10" the text is "-2.10%" both before and after, and only the color changes, to #20b678. With the option off, both leaders look as they do now.

I want this to be an option and not a new default. Some screen may rely on the leader staying neutral so that the sector's figure stands out, and I cannot rule that out from the adapter alone. A boolean that starts as false keeps every existing caller's rows unchanged. A setter suits it better than another constructor parameter, because the constructor's signature stays as it is and the screen can flip the choice while the list is on display.

The direction rule should exist only once. If the leader used its own comparison and its own color strings, the two figures in a row could drift apart the next time somebody adjusts a shade. I move the two color strings into constants and put the choice between them in one small method that takes the percent. The sector's binding then uses that method too, with the same threshold of zero or more, so its text and color come out exactly as before.

I considered passing the leader through the sector's formatting as well, which prints the parsed double. That would turn "3.20" into "+3.2%", so switching the option would change the digits as well as the emphasis. The price beside it is also set straight from the model. I prefer to keep the leader's own digits and add only the sign and the color, which makes the option easy to describe: same number, clearer direction.

Keeping the original text means I have to look at its first character before adding a plus. A value that arrives as "+3.20" must not become "++3.20%". There is also the awkward "-0.00", which parses to negative zero, and negative zero compares as equal to zero. A naive prefix would give "+-0.00%". So the plus is added only when the text begins with neither sign. Such a value keeps its minus and takes the rise color, because zero counts as a rise for the sector as well.

Parsing is the risky part. The sector's value must parse, and a bad one throws today; I leave that alone. The leader's value has never had to parse, so turning on a display option must not make binding fail for a row that displays fine now. A stock without a current quote could plausibly arrive as "--", though I am inferring that and not relying on it. That text shows as "--%" today, and it should go on doing so, in the neutral color.

For that reason a leader value that cannot be read as a number is treated as having no direction. A NumberFormatException leads to the plain display, and so do a missing value and "NaN". The last one matters because Double.parseDouble accepts it, and any comparison with it is false, so it would otherwise be painted as a fall. Surrounding spaces are accepted by the parser too, so I trim the text before putting the sign in front of it.

Recycling needs care, as the comment on the sector's colors already hints. Once the leader's view has been painted for one row, its holder can be reused for a row whose leader has no direction, or rebound after the option is switched off. The neutral color must be put back in those cases. Each holder therefore remembers the text colors its percent view has right after inflation, before anything paints it.

I keep these as a ColorStateList and not as a single int from getCurrentTextColor. If the layout uses a color selector, a single int would flatten it, and rows would subtly change even with the option off. Restoring the complete list leaves the look as the layout defines it. The branch for a missing leader only empties the text, so it needs no color: nothing is drawn there, and the next bind with a leader always sets one.

Changing the option has to reach rows already on screen. The setter calls notifyDataSetChanged, just as updateList does, since every visible leader may be affected. When the value does not actually change it returns early, so a screen that applies its setting repeatedly does not cause pointless redraws. A matching getter lets a menu or toggle show the current state without keeping its own copy.

Two comments need attention. The one saying that the leader's percent never gets a sign becomes false once the option exists, so the explanation moves to the method that now does the display. The description at the top of the class should also mention the option, since that is where a reader learns what a row shows.

A test should pin down the default first: "3.20" gives "3.20%" in the layout's colors. With the option on, it should check "3.20", "-2.10", "0", "+3.20", "-0.00" and "--", for both text and color. The most valuable case binds one holder to a rising leader and then to "--", and expects the layout's colors back. A further case should switch the option off and rebind. The sector's "1.50" and "-0.8" should still give "+1.5%" and "-0.8%" in their two colors throughout.

@@ -1,11 +1,13 @@
 /*
  * Lists concept sectors, each with its change percent and its leading stock's name, price and
  * percent. The list is held by reference and replaced through updateList. A click on a row reports
- * its position to the listener set with setOnRvItemInnerClickListener.
+ * its position to the listener set with setOnRvItemInnerClickListener. The leading stock's percent
+ * is plain text unless setLeaderTrendShown asks for the sign and colors of the sector's percent.
  */
 package com.altetro.wealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     //数据源
     private List<StockConceptInfo.Data> list;
     private IndexItemClickListener itemClickListener;
+    // Text colors of a rise and of a fall, shared by the sector's and the leader's percent.
+    private static final String COLOR_RISE = "#ff4e56";
+    private static final String COLOR_FALL = "#20b678";
+    // Whether the leader's percent shows its direction by sign and color.
+    private boolean leaderTrendShown = false;
 
     public MyRvStConceptAdapter(Context context, List<StockConceptInfo.Data> dataList) {
         this.context = context;
@@ -46,25 +53,18 @@
         // zhangdiefu must parse as a double, and zero counts as a rise. "1.50" prints as "+1.5%"
         // and "-0.8" as "-0.8%", because the parsed double is printed, not the original string.
         double percent = Double.parseDouble(data.zhangdiefu);
-        if (percent >= 0) {
-            holder.tvq_con_percent.setText("+" + percent + "%");
-            // Rises and falls get different text colors. Both branches set a color because holders
-            // are recycled.
-            holder.tvq_con_percent.setTextColor(Color.parseColor("#ff4e56"));
-        } else {
-            holder.tvq_con_percent.setText(percent + "%");
-            holder.tvq_con_percent.setTextColor(Color.parseColor("#20b678"));
-        }
+        holder.tvq_con_percent.setText((percent >= 0 ? "+" : "") + percent + "%");
+        // Rises and falls get different text colors. The color is set on every bind because
+        // holders are recycled.
+        holder.tvq_con_percent.setTextColor(trendColor(percent));
 
         //领涨数据
         LingZhang lingzhangmodel = data.lingzhangmodel;
         // Without lingzhangmodel the three leader fields are cleared.
         if (lingzhangmodel != null) {
-            // The leader's percent is shown as the raw string plus "%", with no sign added and no
-            // number formatting.
             holder.tvq_con_company.setText(lingzhangmodel.secname);
             holder.tvq_con_change.setText(data.lingzhangmodel.price);
-            holder.tvq_con_percent2.setText(data.lingzhangmodel.zhangdiefu + "%");
+            bindLeaderPercent(holder, data.lingzhangmodel.zhangdiefu);
         } else {
             holder.tvq_con_company.setText("");
             holder.tvq_con_change.setText("");
@@ -99,6 +99,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvq_con_industry, tvq_con_percent, tvq_con_company, tvq_con_change, tvq_con_percent2;
+        // The layout's own text colors of tvq_con_percent2, for leaders shown without a direction.
+        ColorStateList leaderPercentColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -107,6 +109,7 @@
             tvq_con_company = (TextView) view.findViewById(R.id.tvq_con_company);
             tvq_con_change = (TextView) view.findViewById(R.id.tvq_con_change);
             tvq_con_percent2 = (TextView) view.findViewById(R.id.tvq_con_percent2);
+            leaderPercentColors = tvq_con_percent2.getTextColors();
         }
     }
 
@@ -117,6 +120,63 @@
         this.list = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the leader's percent gets a plus sign and the rise or fall color, like the
+     * sector's percent. Off by default. A change redraws every row.
+     */
+    public void setLeaderTrendShown(boolean leaderTrendShown) {
+        if (this.leaderTrendShown == leaderTrendShown) {
+            return;
+        }
+        this.leaderTrendShown = leaderTrendShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeaderTrendShown() {
+        return leaderTrendShown;
+    }
+
+    /**
+     * Shows the leader's percent with the digits it came with. The sign and the color are added
+     * only when the option is on and the text is a number.
+     */
+    private void bindLeaderPercent(MyViewHolder holder, String zhangdiefu) {
+        TextView percentView = holder.tvq_con_percent2;
+        Double percent = leaderTrendShown ? parseLeaderPercent(zhangdiefu) : null;
+        if (percent == null) {
+            percentView.setText(zhangdiefu + "%");
+            // A recycled holder may still have the color of another row's leader.
+            percentView.setTextColor(holder.leaderPercentColors);
+            return;
+        }
+        String digits = zhangdiefu.trim();
+        // "-0.00" counts as zero but already has a sign.
+        boolean signed = digits.startsWith("+") || digits.startsWith("-");
+        percentView.setText((percent >= 0 && !signed ? "+" : "") + digits + "%");
+        percentView.setTextColor(trendColor(percent));
+    }
+
+    /**
+     * Returns null when the text is not a number, so that the row can still show it as it is.
+     */
+    private Double parseLeaderPercent(String zhangdiefu) {
+        if (zhangdiefu == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(zhangdiefu);
+            return Double.isNaN(percent) ? null : Double.valueOf(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero counts as a rise.
+    private int trendColor(double percent) {
+        return Color.parseColor(percent >= 0 ? COLOR_RISE : COLOR_FALL);
+    }
+
     public void setOnRvItemInnerClickListener(IndexItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
